A measure is meant to be described either by a reference mapping name or by an aggregation field and function. When a measure built in one form is given the other through its setters, the old values stay behind, so readers get two competing definitions. The mapping name is also trimmed by its setter but not by the constructor.

A measure should end up the same whichever way it is filled: the form given last should replace the earlier one, and the mapping name should always come out trimmed. Null or blank values must not discard the other form.

The class comment says a measure is described either by a reference mapping name or by an aggregation field and function. The two constructors respect that, because each fills only the fields of its own form. The setters do not. setRefMappingName writes refMappingName and nothing else, and setAggFunction and setAggField each write their one field. Nothing connects the two halves, so the "either, or" in the comment holds only until somebody changes their mind about a measure.

Take a measure built with the mapping name "SalesTotal" and the name "Sales", which is then turned into an aggregation with setAggField("Amount") and setAggFunction("Sum"). Under the present lines getRefMappingName still returns "SalesTotal", while the aggregation side holds "Amount" and "Sum". The same measure built directly with the three-argument constructor has a null refMappingName. Two objects meant to say the same thing say different things, and one of them contradicts itself.

It matters because the object carries no other mark of its form. Code that consumes a measure probably looks at which fields are non-null, and with both sides filled the answer depends on which side it tests first. BLCategoryInfo and BusinessViewCategoryInfo both accept measures through addMeasure, so a contradictory measure can travel into a category and be misread a long way from the call that caused it.

A caller cannot reliably clean up either. Going from an aggregation to a reference, it can pass null to setAggField and setAggFunction, since those accept null. Going the other way, it would have to call setRefMappingName(null), and that setter skips null entirely. So a mapping name, once present, can be replaced but never removed; the nearest a caller gets is an empty string. The direction from reference to aggregation is simply broken from outside.

The mapping name has a second mismatch of the same sort. The setter stores refMappingName.trim(), while the two-argument constructor stores the argument untouched. With " SalesTotal " the constructor keeps the surrounding spaces and the setter yields "SalesTotal". The name refers to a mapping elsewhere, so it is probably compared as a string, and the padded version would then fail to match. Under the new lines both routes go through one small helper and both give "SalesTotal".

The rule I want is that the form given last wins. A real value passed to setRefMappingName drops the aggregation field and function; a real value passed to setAggField or setAggFunction drops the mapping name. In the example above, refMappingName becomes null at the first aggregation setter, and the result matches what the three-argument constructor produces. In the opposite direction, a measure on "Amount" and "Sum" that receives "SalesTotal" ends with both aggregation fields null.

One alternative is to let setRefMappingName accept null and leave the clearing to callers. That changes what null means for a setter that ignores it today, and a caller passing null to mean "no change" would start losing its mapping name. It also leaves the contradiction in place for everyone who forgets the extra call. Another is to keep all values and have the getters hide the inactive side, but that needs a separate mode field and lets stale values come back later.

That last point deserves care. Suppose a measure goes from "Amount" with "Sum" to the mapping "SalesTotal", and later gets setAggField("Quantity"). If the old function survived, the measure would silently become a sum of Quantity, although nobody asked for that in this round. By dropping both aggregation fields together at the switch, the function is null until the caller supplies one. An incomplete aggregation is easier to notice than one completed from leftovers.

Null and blank need their own decision, because a caller copying values across may pass along whatever the other object holds. Null through setRefMappingName stays ignored, and null through the aggregation setters still clears just that field. Neither should count as choosing a form. A blank string is stored as it is now, so setRefMappingName("  ") still leaves an empty string, but it names nothing and therefore should not wipe out a usable aggregation. The same goes for a blank aggregation field or function on a reference measure.

With that rule, copying a consistent measure works in any order. For a reference measure the aggregation setters receive null and leave the mapping name alone; for an aggregation the mapping setter receives null and does nothing. The two aggregation setters can also be called in either order, because each one only drops the mapping name and never the other's field. I considered letting only setAggField switch the form, but then a function could sit beside a mapping name, which is the mixture I am trying to end.

The constructor change has one trap. The setter can call trim freely because it has already checked for null, but the two-argument constructor accepts a null mapping name today and stores it. The shared helper therefore has to return null for null, or construction would begin to throw. The aggregation constructor needs no change in behaviour: it starts from an empty object, so there is nothing to drop. I leave aggField and aggFunction untrimmed, since neither their setters nor their constructor trims them now.

BVAggregationInfo extends this class, so it inherits the new switching unless it overrides these setters. I keep the helpers private and let them write the fields directly, so that no overridable method runs while the object is being constructed or switched. If some code deliberately keeps a mapping name and an aggregation on the same measure, it will notice the difference. That would go against the class's own description, but the callers of these setters still have to be checked for it.

The comments need to follow. The class comment says the fields of the unchosen form stay null until set, which would no longer tell the whole story, as setting them now has an effect on the other side. The remark in setAggFunction about null clearing the value remains correct and worth keeping, so I move it into the method's description beside the switching rule. The note on the three-argument constructor should say what ends its null mapping name.

Tests should pin down both directions of the switch, each checked through all three getters, and the aggregation setters in both orders. They should cover the trimmed name from constructor and setter alike, plus a null mapping name at construction. Then the cases that must not switch: null and blank on each side, with the opposite form intact afterwards. The round trip through a reference and back to a new field, expecting a null function, guards against leftovers returning.

@@ -1,7 +1,9 @@
 /*
  * Describes a measure either by a reference mapping name or by an aggregation field and function,
- * plus display text and an ordered list of detail entries. The two constructors fill separate
- * fields, so the fields of the form not chosen stay null until set.
+ * plus display text and an ordered list of detail entries. Each constructor fills the fields of
+ * its own form only. Giving a value that is not blank to a setter of the other form switches the
+ * measure over and drops what the earlier form held, so the form given last is the one that
+ * counts.
  */
 package jet.api;
 
@@ -16,20 +18,32 @@
 
 	private String displayName;
 	private String prompt;
+
+	/**
+	 * The reference form. Kept trimmed, and dropped when the measure switches to an aggregation.
+	 */
 	private String refMappingName;
+
 	private String name;
 	private String description;
 
+	/**
+	 * The aggregation form. Function and field are dropped together when the measure switches to
+	 * a reference mapping name.
+	 */
 	private String aggFunction;
 	private String aggField;
 
+	/**
+	 * In the reference form, the mapping name is stored trimmed, as setRefMappingName does.
+	 */
 	public BLMeasureInfo(String refMappingName, String name) {
 		this.name = name;
-		this.refMappingName = refMappingName;
-	}
-
-	/**
-	 * In the aggregation form, refMappingName stays null.
+		this.refMappingName = trimMappingName(refMappingName);
+	}
+
+	/**
+	 * In the aggregation form, refMappingName stays null until a reference mapping name is set.
 	 */
 	public BLMeasureInfo(String aggField, String aggFunction, String name) {
 		this.aggField = aggField;
@@ -89,11 +103,20 @@
 		return name;
 	}
 
+	/**
+	 * Describes the measure by a reference mapping name, which is stored trimmed. A name that is
+	 * not blank replaces an aggregation set earlier. A blank name is stored but leaves the
+	 * aggregation alone, and null is ignored.
+	 */
 	public void setRefMappingName(String refMappingName)
 	{
 		if(refMappingName != null)
 		{
-			this.refMappingName = refMappingName.trim();
+			if(isGiven(refMappingName))
+			{
+				dropAggregation();
+			}
+			this.refMappingName = trimMappingName(refMappingName);
 		}
 	}
 
@@ -102,10 +125,17 @@
 		return refMappingName;
 	}
 
+	/**
+	 * Sets the aggregation function. A function that is not blank replaces a reference mapping
+	 * name set earlier. Unlike the other setters, the aggregation setters accept null and so can
+	 * clear the value; clearing does not touch the reference mapping name.
+	 */
 	public void setAggFunction(String aggFunction)
 	{
-		// Unlike the other setters, the aggregation setters accept null and so can clear the
-		// value.
+		if(isGiven(aggFunction))
+		{
+			dropReference();
+		}
 		this.aggFunction = aggFunction;
 	}
 
@@ -114,8 +144,15 @@
 		return aggFunction;
 	}
 
+	/**
+	 * Sets the aggregation field. It treats null, blank and other values as setAggFunction does.
+	 */
 	public void setAggField(String aggField)
 	{
+		if(isGiven(aggField))
+		{
+			dropReference();
+		}
 		this.aggField = aggField;
 	}
 
@@ -141,4 +178,31 @@
 		// getDetailInfos.
 		items.add(detailInfo);
 	}
+
+	/**
+	 * Only a value that is neither null nor blank chooses a form of the measure.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String trimMappingName(String mappingName)
+	{
+		return mappingName == null ? null : mappingName.trim();
+	}
+
+	private void dropReference()
+	{
+		refMappingName = null;
+	}
+
+	/**
+	 * Drops both values, so that an old function cannot be combined with a field set later.
+	 */
+	private void dropAggregation()
+	{
+		aggField = null;
+		aggFunction = null;
+	}
 }
